When a topic's items fail to load, the topic detail screen only stops its refresh indicator. On first launch that leaves a blank list with no explanation. A failed refresh or load-more over existing items is just as silent, and so is tapping an item that has nothing to open.

The user should be told each time. On an empty list there should be a lasting message that can be tapped to load again, or a plain statement when the screen was started without a topic id. Over loaded items, a brief notice is enough and the items must stay.

The weak point is how showTopicBean treats an answer it cannot use. It calls refreshWrapper.finishRefreshLayout(isFresh) first, whatever came back, and then does all its work inside two nested conditions, one for a non-null bean and one for a non-null list. Neither condition has an else. A null bean, which the comment there calls a failed load, therefore ends the spinner and changes nothing else on screen.

How bad that is depends on what is already in the list. On launch the list is empty, so a failed first load leaves an empty area that looks the same as a topic without content. Nothing suggests that pulling down again might help. With items loaded the old content stays, which is right, but the user who pulled for more can easily take the silence to mean there is no more.

Taking a first load that answers null, the present lines run finishRefreshLayout(true), skip the outer condition and return with the list at size 0. With the new lines the same answer gives a null tempList, so the failure path runs, finds the list empty and shows "话题加载失败，点击重试" in the middle of the screen. Tapping it hides the message and calls refreshLayout.startRefresh(), the same call that init uses for the first page.

Now take 20 items loaded and a load-more that answers null, so isFresh is false. Today the spinner stops and the 20 rows stay without a word. Afterwards the 20 rows still stay, because the method returns before anything touches the list, and a toast says "加载更多失败，请稍后重试". If isFresh is true in the same situation, the toast says "刷新失败，请稍后重试" instead. A full-screen message would be wrong here, since there is still content to read.

A bean whose list is null needs slightly different words. The present code leaves the list alone in that case too, but the request itself has produced an answer, so calling it a failed load would claim too much. I keep the two apart: over an empty list the text says no topic content came back and offers another try, and over loaded items the toast only says nothing came back this time. That wording also holds if a null list turns out to be how the end of a topic is sometimes reported.

The obvious place for the message is a footer, since the method already adds one for the end of the list. I decide against it because the footer count already has a meaning here. The end marker is added only when wrapper.getFootersCount() is 0, and removeFootView(0) runs only when isFresh is true. If a failure footer were present and a load-more then brought 7 items, the count would be 1, the end marker would be skipped and the failure text would remain under good rows.

There is probably a second trap with footers: the wrapper is likely to give them view types by position, and RecyclerView may then reuse a holder that still carries the failure view where the end marker belongs. Keeping the message out of the adapter avoids both problems and leaves every header and footer position as it is.

So the message is a TextView added with addContentView, which the platform provides for laying a view over an activity's content. It wraps its own text and sits centred, so the area around it still belongs to the refresh layout and the pull gesture keeps working there. It has to exist before the first answer can arrive, so init creates it, hidden, just before startRefresh. Building it in code with a little padding also means no new layout resource.

A missing topic id deserves its own sentence. If it is empty, trying again sends the same useless request, so inviting a tap would mislead. In that case the view gets no click listener and the text is "缺少话题信息，无法加载". I do not close the screen or block the request up front, because a poster may still be worth showing. The statement therefore appears only once an answer without a list arrives.

For a usable answer the steps must stay exactly as they are: setLoadMoreEnable with the page size, footer removal and clear on refresh, addAll, the footer for fewer than 10 items, and one notifyDataSetChanged. The only addition is hiding the failure message first. Handling the unusable answer at the top and returning lets these steps lose two levels of nesting, and it puts the failure where a reader meets it first. An empty but non-null list still counts as a successful page and gets the end footer.

The tap handler has the same kind of silence. When freshResource is null it simply returns, and when both localUrl and srcUrl are empty the view event is tracked and nothing opens. I want "该内容暂时无法打开" as a toast in both cases. The tracking stays where it is, so an item with two empty addresses is still recorded and one without a resource is still not. A null item or a position outside the list stays quiet, as those are not real rows the user picked.

Two comments stop being accurate and have to follow. The one above startRefresh says nothing else in the class requests topic items, while a tap on the message now starts that refresh again. The one in the tap handler says that nothing opens when both addresses are empty, and it should mention the notice.

As for the rest of the program, Goto starts this screen through an explicit Intent for the class, and ConsultScreensTest looks for that Intent. Neither the class name nor the extras change, so both keep working. One thing remains to be checked: whether RecommendPresenter already shows a notice of its own on failure, because the user would then get two. The texts are constants in the class, which keeps the change within this one screen.

A test should call showTopicBean(null) on a fresh screen and expect the visible message, then pass a bean with 7 items and expect the message gone and the end footer present. A second should load items, answer null with isFresh false, and check that the row count is unchanged and the load-more toast appears. Others should cover an empty topic id, where the message must not react to a tap, and an item with both addresses empty, where the toast appears and no detail page starts.

@@ -15,11 +15,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.util.ui.UIUtils;
@@ -56,6 +60,16 @@
 
 public class TopicDetailActivity extends MvpActivity implements RecommendContract.View, MultiItemTypeAdapter.OnItemClickListener {
 
+    // Shown in place of the items while the list is empty.
+    private static final String TEXT_LOAD_FAILED = "话题加载失败，点击重试";
+    private static final String TEXT_NO_CONTENT = "未返回话题内容，点击重试";
+    private static final String TEXT_TOPIC_MISSING = "缺少话题信息，无法加载";
+    // Shown briefly over items that are already loaded.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String TEXT_NOTHING_RETURNED = "本次未返回内容";
+    private static final String TEXT_ITEM_UNAVAILABLE = "该内容暂时无法打开";
+
     /**
      * Read from the intent extras, so it stays null when the activity is started without them; it
      * is passed to the presenter as is.
@@ -84,6 +98,12 @@
     private TwinklingRefreshWrapper refreshWrapper;
     private HeaderAndFooterWrapper wrapper;
     private RecommendPresenter presenter;
+
+    /**
+     * Lies over the content instead of in the list, so it takes no adapter position and does not
+     * count as a footer. It is shown only while the list is empty.
+     */
+    private TextView failureView;
 
     /**
      * True while the pending load is a pull-to-refresh from offset 0, and false for load-more. It
@@ -157,46 +177,92 @@
         if (!TextUtils.isEmpty(posterId)) {
             presenter.getTopicPoster(posterId);
         }
-        // Nothing else in this class requests topic items, so this refresh is what loads the first
-        // page.
+        // Must exist before the first answer arrives, since a failed load shows it.
+        initFailureView();
+        // Nothing else in init requests topic items, so this refresh is what loads the first page.
+        // A tap on the failure view starts the same refresh again.
         refreshLayout.startRefresh();
     }
 
     @Override
     public void showTopicBean(TopicBean topicBean) {
         // The refresh indicator stops on every answer; a null bean (a failed load) or null list
-        // leaves the list as it is.
+        // leaves the list as it is and is reported to the user.
         refreshWrapper.finishRefreshLayout(isFresh);
-        if (topicBean != null) {
-            List<FreshItem> tempList = topicBean.getFreshList();
-            if (tempList != null) {
-                // The page size goes to the wrapper, which uses it to decide whether load-more
-                // stays enabled.
-                refreshWrapper.setLoadMoreEnable(tempList.size());
-                if (isFresh) {
-                    // Removes the end-of-list footer on refresh, so it can be added again if the
-                    // new first page is short.
-                    wrapper.removeFootView(0);
-                    list.clear();
+        List<FreshItem> tempList = topicBean == null ? null : topicBean.getFreshList();
+        if (tempList == null) {
+            showTopicLoadFailure(topicBean == null);
+            return;
+        }
+
+        failureView.setVisibility(View.GONE);
+        // The page size goes to the wrapper, which uses it to decide whether load-more stays
+        // enabled.
+        refreshWrapper.setLoadMoreEnable(tempList.size());
+        if (isFresh) {
+            // Removes the end-of-list footer on refresh, so it can be added again if the new first
+            // page is short.
+            wrapper.removeFootView(0);
+            list.clear();
+        }
+
+        list.addAll(tempList);
+        // A page with fewer than 10 items is treated as the last one, and the footer is added only
+        // if none is present. For example, 7 items adds it and 10 items does not.
+        if (tempList.size() < 10 && wrapper.getFootersCount() == 0) {
+            // 加载底部视图
+            View bottomView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_view, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout bottom_root_ll = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
+            bottom_root_ll.setLayoutParams(layoutParams);
+            wrapper.addFootView(bottomView);
+        }
+        // Notifies the wrapper, not the inner adapter, so header and footer positions stay in step
+        // with the data.
+        wrapper.notifyDataSetChanged();
+    }
+
+    private void initFailureView() {
+        failureView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        // Without a topic id another try cannot succeed, so the view then takes no taps.
+        if (!TextUtils.isEmpty(topicId)) {
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failureView.setVisibility(View.GONE);
+                    refreshLayout.startRefresh();
                 }
-
-                list.addAll(tempList);
-                // A page with fewer than 10 items is treated as the last one, and the footer is
-                // added only if none is present. For example, 7 items adds it and 10 items does
-                // not.
-                if (tempList.size() < 10 && wrapper.getFootersCount() == 0) {
-                    // 加载底部视图
-                    View bottomView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_view, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LinearLayout bottom_root_ll = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
-                    bottom_root_ll.setLayoutParams(layoutParams);
-                    wrapper.addFootView(bottomView);
-                }
-                // Notifies the wrapper, not the inner adapter, so header and footer positions stay
-                // in step with the data.
-                wrapper.notifyDataSetChanged();
-            }
-        }
+            });
+        }
+        addContentView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Reports an answer without a list: lastingly while there are no items, briefly otherwise.
+     *
+     * @param failed true for a failed load, false for an answer that carried no list
+     */
+    private void showTopicLoadFailure(boolean failed) {
+        if (!list.isEmpty()) {
+            String loadTip = isFresh ? TEXT_REFRESH_FAILED : TEXT_LOAD_MORE_FAILED;
+            showTopicTip(failed ? loadTip : TEXT_NOTHING_RETURNED);
+            return;
+        }
+        if (TextUtils.isEmpty(topicId)) {
+            failureView.setText(TEXT_TOPIC_MISSING);
+        } else {
+            failureView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_CONTENT);
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTopicTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,14 +328,15 @@
         }
         FreshResource freshResource = freshItem.reference;
         if (freshResource == null) {
+            showTopicTip(TEXT_ITEM_UNAVAILABLE);
             return;
         }
         // 神策采集
         ShenCeHelper.track(ShenCeEvent.VIEW_INFO_DETAIL.getActionName(),
                 new ViewInfoDetailEventProperty(freshItem.circleName, freshItem.circleId, freshResource.title,
                         freshResource.resourceId, true).toJsonObject());
-        // localUrl takes priority over srcUrl. If both are empty, the event is still tracked but
-        // nothing opens.
+        // localUrl takes priority over srcUrl. If both are empty, the event is still tracked, but
+        // nothing opens and the user is told so.
         if (!TextUtils.isEmpty(freshResource.localUrl)) {
             Goto.gotoConsultDetailActivity(this, freshResource.localUrl, freshItem.freshId);
             // The read count rises only when InfoSpUtil.putBoolean returns true for this item's
@@ -287,6 +354,8 @@
                 adapter.notifyItemChanged(position);
                 wrapper.notifyDataSetChanged();
             }
+        } else {
+            showTopicTip(TEXT_ITEM_UNAVAILABLE);
         }
     }
 
